The tag suggestions shown while creating or editing a channel include tags that the channel already has. Once a tag is attached, the same key keeps being offered and can be picked a second time. The suggestion list should be able to leave out a given set of tag keys, compared without regard to case or surrounding spaces. This applies both to fresh lookups and to the rows already on screen when the set changes. Screens that never set any exclusions must behave exactly as they do now.

Today the adapter's TagFilter sends the typed text to DiscoveryManager.fetchTagInfo with the device language and then blocks on fetchLatch. The callback casts the answer to an ArrayList of TagInfoModel and stores it directly in the FilterResults, with the count set to the list size or 0 for a null list. publishResults then swaps that list into tags and calls notifyDataSetChanged. Nothing between the server answer and the screen looks at which tags the channel already carries. Every key the server matches is offered, including ones the user has already added.

The adapter is created by the channel creation and channel editing fragments. Those are exactly the places where a set of tags already exists and is growing. So the missing piece is a way for the owner to say which keys are taken, and for the adapter to respect that. The fragments probably track the chosen tags themselves, so they can pass that collection in. They can also report each newly picked key.

I want two public entry points. One replaces the whole exclusion set from a collection of keys, with null meaning no exclusions. The other adds a single key, because picking a suggestion is a one-key event and rebuilding a collection for it would be clumsy. The constructor stays as it is, so both existing creation sites compile unchanged. With no exclusions set, the adapter behaves as before.

Keys are normalized by trimming and lower-casing with Locale.ROOT before they are stored or compared. A user who typed "Music " and a server row keyed "music" clearly mean the same tag. Locale.ROOT avoids the device language changing how letters fold. Locale is already imported for the lookup language, so no new dependency is involved. A null key normalizes to null and is never stored. A key that is blank after trimming is skipped by a length check, so an all-space entry cannot hide anything.

The filter runs on a worker thread while the exclusions are changed from the main thread. Rather than locking, I keep the set in a volatile field and always replace it as a whole with an unmodifiable copy. A filter pass reads the field once into a local and works on a consistent snapshot. Adding a single key builds a new HashSet from the current one plus the key, instead of mutating the shared set. The field starts as Collections.emptySet(), whose contains(null) is simply false, so tags with a null key are kept.

Filtering happens in one private helper, used both by the callback and when the exclusions change. It returns null for a null source, so the callback's existing null handling still yields count 0. Otherwise it returns a fresh ArrayList in the server's order, without the excluded entries. The callback now stores that filtered list and its size. results.count is therefore the number of tags actually offered, not the number the server sent.

An example shows the difference. Say the exclusions hold "music" and the server answers [Music (12), musicians (3)]. Today both rows appear and count is 2. With the change, only "musicians" appears and count is 1. Say instead the server answers only [Music (12)]. Today that row is shown. With the change the filtered list is empty and count is 0, so publishResults takes its existing "no matches" branch.

That branch is where the edge case lies. When count is 0, publishResults keeps the previous tags and only calls notifyDataSetInvalidated. If those previous rows still held a key that had just been excluded, it would stay on screen. So changing the exclusions must also prune the current tags list. After installing the new set, the adapter runs the same helper over tags. If the result is shorter, it assigns the new list and calls notifyDataSetChanged. Because the previous rows are pruned whenever the set changes, the "keep previous tags" behavior can no longer bring back an excluded key. I update the comment in publishResults to say so.

The pruning assigns a new list instead of removing from the old one. tags is often the very list that came from results.values, and I would rather not mutate an object the filter produced. A fresh assignment is also what publishResults already does. If nothing was removed, I skip the notification so that setting an unrelated exclusion does not redraw the list. tags may be null, since getCount guards against that, so the pruning only runs when it is not.

Pruning touches tags and notifies observers, so the public methods must be called on the main thread. I state this in their comments. Both fragments probably call them from UI handlers anyway.

I considered filtering in publishResults instead, which already runs on the main thread. That would leave results.count at the unfiltered size. A result where every match is excluded would then take the "matches found" branch and swap in an empty list, unlike the existing handling of an empty answer. Filtering where the count is computed keeps the count honest. I also considered passing the exclusions to fetchTagInfo, but that call belongs to DiscoveryManager and to the server protocol, which this change must not touch.

Positions still double as ids, and the filtered list shifts positions just as any new result set does, so getItemId needs nothing new. The class header comment gains a sentence on exclusions. New imports are needed for Collection, Collections, HashSet and Set. I am assuming TagInfoModel.key is a String, which its use with setText in getView makes likely, but it still has to be checked.

A test should pin down several things. An empty exclusion set leaves a server answer untouched, with order and count preserved. Excluded keys are dropped whatever their case and surrounding spaces. An answer made up only of excluded keys yields count 0 and leaves the pruned previous rows in place. Setting exclusions while rows are shown removes the matching rows and notifies exactly once. Adding a blank or null key changes nothing. Passing null to the replacing method clears all exclusions.

@@ -2,7 +2,9 @@
  * Supplies tag suggestions, each row showing a tag key and its count, to a list or auto-complete
  * view. Typed text runs TagFilter, which asks DiscoveryManager for matching tags in the device
  * language and waits on a shared latch until the callback has filled in the results. The results
- * are then swapped into the tags list and the view is told to redraw.
+ * are then swapped into the tags list and the view is told to redraw. Keys registered as excluded,
+ * such as tags already attached to the channel, are dropped from every result and from the rows
+ * already shown.
  */
 package com.pelratia.bisphoneplus.ui.group;
 
@@ -22,8 +24,12 @@
 import com.pelratia.bisphoneplus.model.discovery.TagInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TagAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +42,12 @@
      * pairing one release with one acquire per lookup.
      */
     private CountingLatch fetchLatch = new CountingLatch();
+
+    /**
+     * Normalized keys of tags that must never be suggested, typically the ones already attached
+     * to the channel. Always replaced as a whole, so the filter thread reads a complete set.
+     */
+    private volatile Set<String> excludedKeys = Collections.emptySet();
 
     private final class TagFilter extends Filter {
         @Override
@@ -51,8 +63,9 @@
                     public void onResult(Object data) {
                         // results is captured from the enclosing method, so the callback writes
                         // straight into the object performFiltering returns; a null list gives
-                        // count 0.
-                        ArrayList<TagInfoModel> list = (ArrayList<TagInfoModel>) data;
+                        // count 0. Excluded keys are dropped first, so count is the number of
+                        // tags actually offered.
+                        ArrayList<TagInfoModel> list = withoutExcluded((ArrayList<TagInfoModel>) data);
                         results.values = list;
                         results.count = (list == null ? 0 : list.size());
                         fetchLatch.release();
@@ -72,7 +85,8 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, the previous tags are kept and the view is only invalidated.
+            // When nothing matches, or every match is excluded, the previous tags are kept and the
+            // view is only invalidated; those rows were already pruned when the exclusions changed.
             if (results != null && results.count > 0) {
                 TagAdapter.this.tags = (List<TagInfoModel>) results.values;
                 TagAdapter.this.notifyDataSetChanged();
@@ -84,6 +98,68 @@
 
     TagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the given tag keys from being suggested, replacing any earlier exclusions. Keys are
+     * compared after trimming and lower-casing, and a null collection clears the exclusions.
+     * Rows already shown are pruned at once, so this must be called on the main thread.
+     */
+    public final void setExcludedTags(Collection<String> keys) {
+        Set<String> normalized = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                String value = normalizeKey(key);
+                if (value != null && value.length() > 0) {
+                    normalized.add(value);
+                }
+            }
+        }
+        applyExclusions(normalized);
+    }
+
+    /**
+     * Adds one key to the exclusions, for instance right after the user picks a suggestion.
+     * Must be called on the main thread.
+     */
+    public final void addExcludedTag(String key) {
+        String value = normalizeKey(key);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        Set<String> normalized = new HashSet<>(excludedKeys);
+        normalized.add(value);
+        applyExclusions(normalized);
+    }
+
+    private void applyExclusions(Set<String> normalized) {
+        excludedKeys = Collections.unmodifiableSet(normalized);
+        if (tags != null) {
+            List<TagInfoModel> remaining = withoutExcluded(tags);
+            if (remaining.size() != tags.size()) {
+                tags = remaining;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private ArrayList<TagInfoModel> withoutExcluded(List<TagInfoModel> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> excluded = excludedKeys;
+        ArrayList<TagInfoModel> kept = new ArrayList<>(source.size());
+        for (TagInfoModel tag : source) {
+            if (tag != null && excluded.contains(normalizeKey(tag.key))) {
+                continue;
+            }
+            kept.add(tag);
+        }
+        return kept;
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
